Rework how the mapper decides on and builds the gray VKID step. Today two separate branches each build a full AuthStep.GrayVkid, differing only in needRestore, and the same verification method comparison is written out several times. The local isBlockedWithoutPhone is also misleading: it is true for a PASSWORD step, not for BLOCKED_WITHOUT_PHONE. A future change to the gray step could easily reach one branch and miss the other. The rules for restore, blocked and password accounts should each be stated once, under accurate names. Every response must still map to the same event as now.

The mapper produces AuthStep.GrayVkid from two places. The first applies to accounts where isWhiteVkid is false and the verification method is PASSWORD, and it takes needRestore from a comparison of d() with FlowName.RESTORE. The second applies when d() is RESTORE or the method is BLOCKED_WITHOUT_PHONE, and it sets needRestore to true. The login, sid, showBindOffer and blockedWithoutPhone arguments are the same expressions in both, so anyone who changes the gray step has to remember to do it twice.

The naming makes this harder to follow. The local isBlockedWithoutPhone compares g()?.f() with PASSWORD, while the GrayVkid argument blockedWithoutPhone compares the same value with BLOCKED_WITHOUT_PHONE. Two nearly identical names therefore stand for two conditions that can never both be true. Someone who trusts the local's name would misread the first gray condition completely, and might even pass the local as the argument.

I want to read the verification method once and derive two flags from it: isPasswordStep for PASSWORD, and isBlockedWithoutPhone for the value its name promises. A third local, needRestore, is true when the account is blocked without a phone or when d() is RESTORE. With these in place, a single gray branch is enough, guarded by needRestore or by the combination of a non-white account and a password step.

Merging is safe because one formula for needRestore fits both existing branches. In the password branch the method is PASSWORD, so the blocked half of the formula is false and the result depends only on d(), as it does now. In the restore or blocked branch at least one half is true by the branch's own condition, so the result is the constant true that is written there today. The blockedWithoutPhone argument is already the same comparison in both branches.

I considered a private helper that builds GrayVkid and is called from two branches. That would remove the repeated constructor call, but it would keep two gray conditions and two ways of choosing needRestore, although one expression describes both. Simply renaming the misleading local would fix the name and leave the duplication. A single branch deals with both problems, and it needs no extra function.

Take a non-white account with no authType, isMail2Fa false, method PASSWORD and a d() other than RESTORE. The present code takes the first gray branch and gives needRestore = false and blockedWithoutPhone = false. The new code computes isPasswordStep = true and needRestore = false, enters the merged branch through the password half, and passes the same two values. Now take a white account with method BLOCKED_WITHOUT_PHONE and the same d(). Today the second gray branch gives true for both arguments. In the new code isBlockedWithoutPhone is true, which makes needRestore true, so the merged branch again passes true for both.

White accounts need care in the guard. A white account with a PASSWORD step and no restore flow matches neither gray condition today, and it must not match the merged one either, so the isWhiteVkid check has to stay tied to isPasswordStep and must not cover the whole guard. The mail auth type and mail 2FA checks still come first, so a response with both a mail auth type and RESTORE remains MailAuth. One small difference is that d() is now read before those checks whenever the account is not blocked; it is probably a plain accessor, so this should have no effect, but that is worth confirming. The class is constructed without arguments by its callers, and that does not change.

The comments have to follow the code. The header describes two gray steps in sequence and should describe one that covers both cases, and the branch comment should say which accounts arrive there and when needRestore can be false. Tests should pin down the combinations of white and non-white accounts with PASSWORD and BLOCKED_WITHOUT_PHONE, each with and without RESTORE, checking needRestore and blockedWithoutPhone every time. One more case should check that a mail auth type still wins over a restore flow.

@@ -1,8 +1,8 @@
 /*
  * Turns a ValidateAccountResult into a mail-specific ValidationEvent, or null when no mail step
  * applies. Conditions are checked in a fixed order: a mail auth type, then mail 2FA, then gray
- * VKID for non-white accounts, then restore or blocked accounts. The first match wins, so a
- * response with both an authType and 2FA becomes MailAuth.
+ * VKID, which covers non-white accounts with a password step as well as restore or blocked
+ * accounts. The first match wins, so a response with both an authType and 2FA becomes MailAuth.
  */
 package app.mail.login
 
@@ -16,8 +16,14 @@
     override fun mapResponse(login: String, response: ValidateAccountResult): ValidationEvent? {
         val isMail2Fa = response.mailFields.isMail2Fa
         val mailAuthType = response.mailFields.authType
+        val verificationMethod = response.response.g()?.f()
+        val isPasswordStep =
+            verificationMethod == VkAuthValidateAccountResponse.NextStep.VerificationMethod.PASSWORD
         val isBlockedWithoutPhone =
-            response.response.g()?.f() == VkAuthValidateAccountResponse.NextStep.VerificationMethod.PASSWORD
+            verificationMethod == VkAuthValidateAccountResponse.NextStep.VerificationMethod.BLOCKED_WITHOUT_PHONE
+        // An account blocked without a phone needs a restore even when d() is not RESTORE.
+        val needRestore =
+            isBlockedWithoutPhone || response.response.d() == VkAuthValidateAccountResponse.FlowName.RESTORE
         return when {
             // Uses mailFields.login, not the login parameter, and passes redirectUrl through even
             // when null.
@@ -30,34 +36,17 @@
             )
 
             isMail2Fa -> ValidationEvent.ResultReceived(AuthStep.Mail2FaAuth(response.mailFields.login))
-            // Only non-white VKID accounts reach this branch. needRestore is derived from d() and
-            // may be false.
-            !response.mailFields.isWhiteVkid && isBlockedWithoutPhone -> {
+            // Restore and blocked accounts land here whether they are white or not. A password step
+            // alone leads here only for non-white VKID accounts, and needRestore is then false.
+            needRestore || (!response.mailFields.isWhiteVkid && isPasswordStep) -> {
                 // sid falls back to an empty string when h() returns null.
                 ValidationEvent.ResultReceived(
                     AuthStep.GrayVkid(
                         login = login,
                         sid = response.response.h().orEmpty(),
                         showBindOffer = response.mailFields.showBindOffer,
-                        needRestore = response.response.d() == VkAuthValidateAccountResponse.FlowName.RESTORE,
-                        blockedWithoutPhone = response.response.g()
-                            ?.f() == VkAuthValidateAccountResponse.NextStep.VerificationMethod.BLOCKED_WITHOUT_PHONE
-                    )
-                )
-            }
-
-            // White VKID accounts can also land here. needRestore is forced to true even when only
-            // the BLOCKED_WITHOUT_PHONE condition matched.
-            response.response.d() == VkAuthValidateAccountResponse.FlowName.RESTORE || response.response.g()
-                ?.f() == VkAuthValidateAccountResponse.NextStep.VerificationMethod.BLOCKED_WITHOUT_PHONE -> {
-                ValidationEvent.ResultReceived(
-                    AuthStep.GrayVkid(
-                        login = login,
-                        sid = response.response.h().orEmpty(),
-                        showBindOffer = response.mailFields.showBindOffer,
-                        needRestore = true,
-                        blockedWithoutPhone = response.response.g()
-                            ?.f() == VkAuthValidateAccountResponse.NextStep.VerificationMethod.BLOCKED_WITHOUT_PHONE
+                        needRestore = needRestore,
+                        blockedWithoutPhone = isBlockedWithoutPhone
                     )
                 )
             }
